Starting a meeting and loading its crew redo the same conversions whenever another writer changes the UI state at the same moment: the speaker lookup, the result models and the crew map are all rebuilt for each attempt. That work should happen once per meeting start or crew load, however contended the state is, so the startup path stays cheap. The resulting state must be the same.

Both places publish through update on a state flow, which is a compare-and-set loop: it reads the current value, runs the block, and runs the block again if someone else has written in between. Today the blocks carry much more than the copy. In fetchCrew the block calls personas.toPersistentMap(), and in the success branch of startMeeting it formats the meeting name, resolves the speaker and maps every result into a ResultModel. None of that reads the incoming state, so each repeat produces equal values and throws the earlier ones away. The extra work also widens the window in which another write can slip in, which makes a further repeat more likely.

I want to compute those values as locals just before the update and leave only the copy inside. Anything taken from fw, such as crewMembers = fw.crewMembers, has to stay in the block, because it must see the latest state on each pass. Caching the Persona array or building a name index would speed up the fallback scan a little, but it would leave the repeated mapping in place and add a structure to maintain. Moving the work out removes the repetition for all of these values at once and adds no new state.

Take a meeting with three results whose personaId is "sarah", with no such key in personas, and suppose the first compare-and-set loses to another writer. Under the present lines the block runs twice: two scans over Persona.values(), two name replacements and six ResultModel objects, three of them garbage. With the values prepared first, there is one scan, one replacement and three objects, and the second pass only copies. The speaker is Persona.SARAH either way. With no contention the block runs once and the amount of work is the same as now, so the gain is confined to contended starts, probably when room or caption updates arrive from another thread.

One difference deserves a thought: personas is now read once, before the loop, and not again on a repeat. In fetchCrew it is assigned on the line directly above, so the map published is the one just built. In startMeeting, a crew map replaced in the middle of a retry would no longer affect the speaker chosen. That window is tiny, and resolving against a single consistent map is at least as sensible. The order of lookup stays crew map by id, then name ignoring case, then SARAH, and the comment explaining it moves along with the code.

A test should pin the published values: the speaker for a mapped id, for an unmapped "sarah" and for an unknown id, plus the results in their original order. To cover the point of the change, a results list that counts its iterations could be combined with a competing write forced during the update, expecting a single traversal.

@@ -39,7 +39,9 @@
         val result = fetchCrewUseCase(Unit)
         result.getOrNull()?.let { crew ->
             personas = crew.associate { it.id to Persona.valueOf(it.persona.name) }
-            uiState.update { it.copy(crewMembers = personas.toPersistentMap()) }
+            // Converted before the update, whose block runs again if another writer gets in first.
+            val crewMembers = personas.toPersistentMap()
+            uiState.update { it.copy(crewMembers = crewMembers) }
         }
         // Failures are only logged here; the caller gets the Result and decides what to do.
         result.exceptionOrNull()?.let { Logger.error(it, "MeetingActiveViewModel: fetchCrew failed") }
@@ -68,24 +70,26 @@
                 restartCue()
                 dismissJob?.cancel()
                 dismissJob = viewModelScope.launch { runDismissTimer() }
+                // Values that do not depend on the current state are built once, before the update,
+                // because its block runs again if another writer gets in first.
                 val speakerId = meeting.personaId
+                val meetingName = meeting.type.name.replace('_', ' ')
+                // The speaker is resolved from the crew map by id, then by a Persona whose name
+                // matches the id ignoring case, then SARAH. An unmapped id "sarah" resolves to
+                // SARAH through the second step.
+                val currentSpeaker =
+                    personas[speakerId]
+                        ?: Persona.values().firstOrNull { it.name.equals(speakerId, ignoreCase = true) }
+                        ?: Persona.SARAH
+                val lastResults =
+                    meeting.results
+                        .map { ResultModel(it.id, it.label, it.value, it.detail, it.status) }
+                        .toImmutableList()
                 uiState.update { fw ->
                     fw.copy(
-                        meetingName = meeting.type.name.replace('_', ' '),
-                        currentSpeaker =
-                            personas[speakerId]
-                                ?: Persona.values().firstOrNull {
-                                    // The speaker is resolved from the crew map by id, then by a
-                                    // Persona whose name matches the id ignoring case, then SARAH.
-                                    // An unmapped id "sarah" resolves to SARAH through the second
-                                    // step.
-                                    it.name.equals(speakerId, ignoreCase = true)
-                                }
-                                ?: Persona.SARAH,
-                        lastResults =
-                            meeting.results
-                                .map { ResultModel(it.id, it.label, it.value, it.detail, it.status) }
-                                .toImmutableList(),
+                        meetingName = meetingName,
+                        currentSpeaker = currentSpeaker,
+                        lastResults = lastResults,
                         activePhase = IdlePhase(),
                         currentAgendaId = meeting.currentAgendaId,
                         crewMembers = fw.crewMembers,
